When a sales bill uploads successfully but the follow-up request that registers employee–customer relations fails with an HTTP error, the detail screen just hides the loading dialog and stays open. By then the local bill is already deleted, so the user is left looking at a bill that no longer exists, with an upload button inviting them to send it twice. Once the server has accepted the bill, a failed follow-up or a press of back should close the screen as a successful upload, with the usual message, result code 17 and bill ids. Errors before acceptance should still leave the screen open for a retry.

Uploading is a chain of requests, and the point of no return sits in the middle of it. When the bill insert succeeds without errors, the success handler calls deleteDirtySalesBillByBillId and then httpInsertCustomerToUser. From that moment the bill exists on the server and not on the device. The relation step is only an extra, and its own success callback already treats it so: it closes the screen as a success even when the answer carries errors.

The gap is in the HttpErrorEvent handler. It does one thing, loadingDialog.dismiss(), and its comment justifies that by saying the bill stays local so the user can try again. That holds while the signature or the bill itself is being sent. It is false for the relation request, because the handler has no idea which stage failed. The relation callback implements only success, so a transport failure there probably reaches this screen solely through that event.

Take a bill with id "B1" that the server accepts, followed by a relation request that times out. Today the dialog disappears, no upload result is set and finish is not called, so the screen keeps showing B1. Tapping upload again would probably send the same bill a second time. With the new behaviour the same event shows "上传成功", sets result 17 with a list holding "B1", and finishes. If the bill insert itself times out, nothing has been accepted yet, so the dialog is hidden and the screen stays, as it does now.

What I need is a record that the server has accepted the bill, so I keep the returned bills in a field, uploadedBills, set right after the local delete and before the relation step starts. A non-null value means the only sensible move left is to close. The response data could be null even without errors, so I store an empty list in that case; otherwise an accepted bill would look like one that was never sent. I expect draw to treat null and empty alike, as its description promises ids only when the server returned bills.

I considered handling the failure inside the relation callback by overriding its failure method. That depends on what ResponseHandler does there, most likely posting the very event this screen listens to, and bypassing it could lose shared error handling. Delaying the local delete until the relations are stored is worse: a relation failure would then leave an already uploaded bill in the unfinished list, which is exactly the duplicate I want to avoid. Keeping the stage in the activity is smaller and leaves the order of requests alone.

The back key needs the same knowledge. If the user gets past the loading dialog while the relation request is still running, onBackPressed compares the remark with the stored one, and a changed remark is written back through DbAction. For a bill that has just been deleted, that would probably bring it back into local storage, and the screen would end with 18 instead of 17. An unchanged remark leaves by the normal path, which does not report the upload. So back checks for an accepted bill first, even before the edit fragment.

Both existing success exits repeat the same four calls: dismiss, toast, draw, finish. With the error handler and the back key joining them there would be four copies, so I gather them in completeUpload, in the same order. It takes the bills out of the field before closing, which makes a second call do nothing. That matters because an unrelated HTTP error could close the screen while the relation answer is still on its way; that answer still saves its relations but does not show the message twice.

A test should pin down an error event after acceptance giving result 17 with "B1", an error event before acceptance leaving the activity open, and back during the relation request giving 17 without rewriting the bill. A late relation success after closing should still store its relations. UnfinishedTaskFragment starts this screen for a result through startActionForResult, and that call is unaffected; it simply receives 17 in cases where it used to miss it.

@@ -114,6 +114,11 @@
 	private int index;
 	private LoadingDialog loadingDialog;
 	private EditSalesBillDetailFragment fragment;
+	/**
+	 * Bills the server has accepted while the screen is still waiting to close, otherwise null.
+	 * When set, the local bill is already deleted and must not be uploaded or saved again.
+	 */
+	private List<SalesBill> uploadedBills;
 	
 	@InjectView(R.id.sv_sales_bill_detail) ScrollView scrollView;
 	@InjectView(R.id.lv_sales_bill) ListViewForScrollView lvSalesBill;
@@ -339,7 +344,9 @@
 			public void success(DataBean<List<SalesBill>> dataBean, Response response) {
 				if (!dataBean.hasErrors()) {
 					AppModel.INSTANCE.getSalesBillModel().deleteDirtySalesBillByBillId(dirtySalesBill.getBillId());
-					httpInsertCustomerToUser(dataBean.getData());
+					List<SalesBill> salesBills = dataBean.getData();
+					uploadedBills = salesBills == null ? new ArrayList<SalesBill>() : salesBills;
+					httpInsertCustomerToUser(salesBills);
 				} else {
 					// The errors element may be a non-array JSON value, which takes the toast path
 					// below.
@@ -369,10 +376,7 @@
 		List<EmployeeCustomerRelation> list = AppModel.INSTANCE.getSalesBillModel().getEmployeeCustomerRelationList(salesBills);
 		logger.i("添加新店数量:%s", list == null ? "无" : list.size());
 		if (list == null || list.isEmpty()) {
-			loadingDialog.dismiss();
-			ToastUtil.toast("上传成功");
-			draw(salesBills);
-			finish();
+			completeUpload();
 		} else {
 			EmployeeCustomerRelationSyncNetwork service = AppUtil.getHttpRestService(EmployeeCustomerRelationSyncNetwork.class);
 			service.insert(new DataBean<>(list), new ResponseHandler<DataBean<List<EmployeeCustomerRelation>>>() {
@@ -383,13 +387,26 @@
 					if (!listDataBean.hasErrors()) {
 						AppModel.INSTANCE.getCustomerModel().saveEmployeeCustomerRelation(listDataBean.getData());
 					}
-					loadingDialog.dismiss();
-					ToastUtil.toast("上传成功");
-					draw(salesBills);
-					finish();
+					completeUpload();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Closes the screen as a successful upload. Only the first call after the server accepted the
+	 * bill has an effect, so a late relation answer does not report the upload twice.
+	 */
+	private void completeUpload() {
+		if (uploadedBills == null) {
+			return;
+		}
+		List<SalesBill> salesBills = uploadedBills;
+		uploadedBills = null;
+		loadingDialog.dismiss();
+		ToastUtil.toast("上传成功");
+		draw(salesBills);
+		finish();
 	}
 	
 	/**
@@ -462,12 +479,15 @@
 	}
 	
 	/**
-	 * Back first closes the edit fragment if it is showing. Otherwise a changed remark is written
-	 * back through DbAction before the screen finishes with result 18, and an unchanged remark
-	 * leaves by the normal back path.
+	 * Once the server has accepted the bill, back closes the screen as a successful upload.
+	 * Before that, back first closes the edit fragment if it is showing. Otherwise a changed
+	 * remark is written back through DbAction before the screen finishes with result 18, and an
+	 * unchanged remark leaves by the normal back path.
 	 */
 	@Override public void onBackPressed() {
-		if (isShowingAddGoodsToCartFrag()) {
+		if (uploadedBills != null) {
+			completeUpload();
+		} else if (isShowingAddGoodsToCartFrag()) {
 			hideEditBillFrag();
 		} else {
 			if (!etRemark.getText().toString().equals(dirtySalesBill.getRemark())) {
@@ -515,11 +535,16 @@
 	}
 	
 	/**
-	 * Any HTTP error only hides the loading dialog. The bill stays local, so the user can try
-	 * again.
+	 * Until the server has accepted the bill, an HTTP error only hides the loading dialog. The
+	 * bill stays local, so the user can try again. After that the local bill is gone, so the
+	 * screen closes as a successful upload.
 	 */
 	public void onEventMainThread(HttpErrorEvent event) {
-		loadingDialog.dismiss();
+		if (uploadedBills != null) {
+			completeUpload();
+		} else {
+			loadingDialog.dismiss();
+		}
 	}
 	
 	/**
